The common code tests prove less than they seem to. The route test works on a single stored row, so an update, status change, delete or name pattern that hit every row would still pass. It is also one long chain, where an early failure hides every later route. On the service side, the dynamic list query is only ever checked for rejecting a bad field, and paging with such a field is not checked at all. Each route and query should have its own test, with rows that must stay untouched or unmatched, keeping all present checks.

The route test today creates one item, R1, through the create route, and then sends that same row through update, status change, read, page and delete. Every expectation is about that row. Since `clean` empties the table first, no other row exists that a wrong statement could damage, and this is the main weakness I want to remove.

The page call shows it best. It posts the pattern `ren%` and expects a total of 1 with R1 first. With only "renamed" in the table, a service that ignores the name altogether also returns a total of 1 and R1. The comment above it says the pattern brings its own `%` because the value is used unchanged, but a service that adds another `%` in front gives the same answer too. The expectation is right and the data cannot tell these cases apart.

If I store "renamed", "trend" and "plain" instead, the same request separates them. Used as given, `ren%` matches only "renamed", so the total is 1. With a `%` in front it also matches "trend", because "ren" follows its first letter, and the total is 2. With the pattern ignored the total is 3. The request and its two expectations can stay exactly as they are; only the rows around them change.

Status change and delete have the same gap with worse consequences. An update statement that lost its id condition would disable the whole table, and the present test would still read `DISABLED` from its only row. A delete that emptied the table would still make `queryById` return null for the deleted id. Both need a second row that is read back afterwards. The status route also takes a JSON array, yet the test sends an array with one id, so nothing shows that a second id is honoured. I want two listed rows and one unlisted row there.

The update body carries only the id and the name, and its comment promises no more than that the name changed. What matters just as much is that the fields left out keep their values. The page check further on does expect code R1 after the update, so the code is covered indirectly, but the age of 5 is never looked at again. I want the test to say this outright: R1 keeps its code, status and age, and a neighbouring item keeps its name.

The shape of the test is the other half of the problem. JUnit stops a test method at its first failed assertion, so when the update expectation fails, nothing is learned about status, paging or delete. The method name lists the whole chain and does not say which link broke. One test per route fixes that, and it gives each test room for the rows it needs.

I considered keeping the chain and adding neighbouring rows at its top. That is shorter, but every later step would depend on what the earlier ones did to those rows, and one failure would still hide the rest. The cost of splitting is that a single row no longer walks from creation to deletion. I accept that, because the create test reads the row back by the id taken from the reply, which is the link between creation and everything after it.

Except in the create test, I store the rows through `itemService`. The `item` helper sets the status to `ENABLED` explicitly, so the later expectation of `ENABLED` on an untouched row rests on a known starting value. A row created by the route sends no status in its body, and I do not want to guess which default it receives. For that reason the create test checks code and name only.

Reading a row back and comparing code, name and status occurs several times, so a small helper around the GET route is worthwhile. It uses the same JSON paths for name and status as the present test and adds the code. The page reply already carries a code for its rows, and the single read probably returns the same shape, but that is worth confirming on the first run. For the age I prefer a dynamic query with an `Eq` filter of 5, expecting only R1, since that needs no assumption about how the age appears in the reply.

In the service test, `listByDynamicQuery` appears only inside `assertThatThrownBy`. An implementation that returned nothing, or all rows, for a valid request would pass. I want it to run with the same two filters as the paging test: the name contains "a" and the age is at least 20. Of apple 10, apple pie 20, banana 30 and cherry 40, that leaves A2 and B1. Dropping the name filter would let C1 in, and dropping the age filter would let A1 in, so each filter is shown to count. I compare in any order because that request sets no ordering.

The rejection case carries a comment saying the check also applies to the list path, not only to paging. The paging half of that sentence is never asserted; only the list call is. The field name there belongs to no entity field, and I want both calls to end in `IllegalArgumentException`. From the comment paging probably behaves this way already, so I expect the new assertion to pass, but it has to be run to know. Giving the case its own request also means the filter is its only content, with no ordering or page size left over from the paging test.

The lookup by codes is checked only for size. Asking for A1 and B1 and getting two rows is satisfied by A1 and A2 as well. Comparing the codes themselves includes the size check and also says which rows came back. Order is left open there, since nothing in the call asks for one. I take the return value to be a list of `Item`, as the names suggest.

The paging expectations stay as they are: a total of 2 and B1 alone on the first page with age descending and page size 1. They already discriminate well, because ignoring the order would probably put A2 first. Four fruit rows now serve three tests, so storing them belongs in one helper, which hands back the cherry row for the comparison by id.

The opening comment speaks of a first and a second test, which stops being true, so it has to describe the two groups instead. The class comment gains a sentence on the rows that must be left out, because a later reader could otherwise take them for clutter and trim them. No production code is involved, and the old method names go away with the split; anything that selects these tests by method name would have to follow, which I think is unlikely.

@@ -1,6 +1,6 @@
 /*
- * Exercises the CodeTestApp stack against a real database. The first test drives the inherited
- * REST routes through MockMvc, and the second calls ItemService and ItemQueryService directly.
+ * Exercises the CodeTestApp stack against a real database. Some tests drive one inherited REST
+ * route each through MockMvc, and the others call ItemService and ItemQueryService directly.
  * Before each test the item table is emptied and a user id and name are put into ServiceContext.
  * After each test the context is removed, so no identity carries over.
  */
@@ -39,7 +39,8 @@
 
 /**
  * The generic CRUD bases over the DAL, against MariaDB: the inherited REST routes and the common
- * services with their filters.
+ * services with their filters. Tests of a change or a search also store rows that it must leave
+ * out, so that a call reaching too many rows fails.
  */
 @SpringBootTest(classes = CodeTestApp.class)
 @AutoConfigureMockMvc
@@ -81,6 +82,12 @@
         return item;
     }
 
+    /** Stores the four rows the service tests search and returns the last one, cherry. */
+    private Item saveFruits() {
+        itemService.batchSave(List.of(item("A1", "apple", 10), item("A2", "apple pie", 20), item("B1", "banana", 30)));
+        return itemService.save(item("C1", "cherry", 40));
+    }
+
     private static Filter filter(String field, ExtFilter.Operation operation, Object value) {
         Filter filter = new Filter();
         filter.setField(field);
@@ -89,8 +96,22 @@
         return filter;
     }
 
-    @Test
-    void inheritedRoutesCreateReadUpdateChangeStatusAndDelete() throws Exception {
+    private static ItemReqDto request(Filter... filters) {
+        ItemReqDto request = new ItemReqDto();
+        request.setFilters(List.of(filters));
+        return request;
+    }
+
+    /** Reads the item back through the GET route and checks what it holds now. */
+    private void assertStored(Long id, String code, String name, String status) throws Exception {
+        mockMvc.perform(get(ITEMS + "/" + id))
+                .andExpect(jsonPath("$.data.code").value(code))
+                .andExpect(jsonPath("$.data.name").value(name))
+                .andExpect(jsonPath("$.data.status").value(status));
+    }
+
+    @Test
+    void createRouteStoresTheItemAndReturnsItsId() throws Exception {
         // The route paths /create, /update, /status/{status}, /{id}, /page and DELETE /{id} come
         // from CommonController.
         String created = mockMvc.perform(post(ITEMS + "/create").contentType(MediaType.APPLICATION_JSON)
@@ -102,33 +123,69 @@
         // as a string. For example, {"success":true,"data":"42"} gives 42.
         Long id = Long.valueOf(created.replaceAll(".*\"data\":\"?(\\d+).*", "$1"));
 
-        // The body carries only id and name. The following GET checks that the name changed.
+        mockMvc.perform(get(ITEMS + "/" + id))
+                .andExpect(jsonPath("$.data.code").value("R1"))
+                .andExpect(jsonPath("$.data.name").value("route"));
+    }
+
+    @Test
+    void updateRouteChangesOnlyTheGivenFieldOfTheGivenItem() throws Exception {
+        Long id = itemService.save(item("R1", "route", 5)).getId();
+        Long other = itemService.save(item("R2", "other", 6)).getId();
+        // The body carries only id and name, so code, status and age must keep their values.
         mockMvc.perform(put(ITEMS + "/update").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"id\":" + id + ",\"name\":\"renamed\"}"))
                 .andExpect(status().isOk());
-        mockMvc.perform(put(ITEMS + "/status/DISABLED").contentType(MediaType.APPLICATION_JSON).content("[" + id + "]"))
+        assertStored(id, "R1", "renamed", "ENABLED");
+        assertThat(itemQueryService.listByDynamicQuery(request(filter("age", ExtFilter.Operation.Eq, 5))))
+                .extracting(Item::getCode).containsExactly("R1");
+        assertStored(other, "R2", "other", "ENABLED");
+    }
+
+    @Test
+    void statusRouteChangesEveryListedItemAndNoOther() throws Exception {
+        Long first = itemService.save(item("R1", "first", 5)).getId();
+        Long second = itemService.save(item("R2", "second", 6)).getId();
+        Long other = itemService.save(item("R3", "other", 7)).getId();
+        mockMvc.perform(put(ITEMS + "/status/DISABLED").contentType(MediaType.APPLICATION_JSON)
+                        .content("[" + first + "," + second + "]"))
                 .andExpect(status().isOk());
-        mockMvc.perform(get(ITEMS + "/" + id))
-                .andExpect(jsonPath("$.data.name").value("renamed"))
-                .andExpect(jsonPath("$.data.status").value("DISABLED"));
+        assertStored(first, "R1", "first", "DISABLED");
+        assertStored(second, "R2", "second", "DISABLED");
+        assertStored(other, "R3", "other", "ENABLED");
+    }
+
+    @Test
+    void pageRouteMatchesTheNamePatternAsGiven() throws Exception {
+        itemService.batchSave(List.of(item("R1", "renamed", 5), item("R2", "trend", 6), item("R3", "plain", 7)));
         // The pattern includes its own % because @Like uses the value unchanged. "ren%" matches
-        // "renamed" only, so total is 1.
+        // "renamed" only, so total is 1. Another % in front of it would let "trend" in as well.
         mockMvc.perform(post(ITEMS + "/page").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"ren%\"}"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.datas[0].code").value("R1"));
-
+    }
+
+    @Test
+    void deleteRouteRemovesOnlyTheGivenItem() throws Exception {
+        Long id = itemService.save(item("R1", "route", 5)).getId();
+        Long other = itemService.save(item("R2", "other", 6)).getId();
         mockMvc.perform(delete(ITEMS + "/" + id)).andExpect(status().isOk());
         assertThat(itemQueryService.queryById(id)).isNull();
-    }
-
-    @Test
-    void servicesSaveQueryAndFilterByDynamicQuery() {
-        itemService.batchSave(List.of(item("A1", "apple", 10), item("A2", "apple pie", 20), item("B1", "banana", 30)));
-        Item cherry = itemService.save(item("C1", "cherry", 40));
+        assertStored(other, "R2", "other", "ENABLED");
+    }
+
+    @Test
+    void savedItemsAreFoundByCode() {
+        Item cherry = saveFruits();
         // Codes are unique in this data, so queryByCode returns the single row saved as cherry.
         assertThat(itemQueryService.queryByCode("C1").getId()).isEqualTo(cherry.getId());
-        assertThat(itemQueryService.listByCodes(List.of("A1", "B1"))).hasSize(2);
-
+        assertThat(itemQueryService.listByCodes(List.of("A1", "B1"))).extracting(Item::getCode)
+                .containsExactlyInAnyOrder("A1", "B1");
+    }
+
+    @Test
+    void pageByDynamicQueryFiltersOrdersAndLimits() {
+        saveFruits();
         ItemReqDto request = new ItemReqDto();
         // Contains "a" keeps apple, apple pie and banana. Age of at least 20 then leaves apple pie
         // (20) and banana (30), so total is 2. Ordering by age descending with page size 1 puts
@@ -141,10 +198,24 @@
         Page<Item> page = itemQueryService.pageByDynamicQuery(request);
         assertThat(page.getTotal()).isEqualTo(2L);
         assertThat(page.getDatas()).extracting(Item::getCode).containsExactly("B1");
-
+    }
+
+    @Test
+    void listByDynamicQueryReturnsEveryMatchAndNothingElse() {
+        saveFruits();
+        // The age filter alone would let cherry in, and the name filter alone would let apple in.
+        ItemReqDto request = request(filter("name", ExtFilter.Operation.Contains, "a"),
+                filter("age", ExtFilter.Operation.GreaterThanEq, 20));
+        assertThat(itemQueryService.listByDynamicQuery(request)).extracting(Item::getCode)
+                .containsExactlyInAnyOrder("A2", "B1");
+    }
+
+    @Test
+    void dynamicQueriesRejectAFilterNamingNoEntityField() {
         // a filter naming no entity field never reaches the SQL
-        request.setFilters(List.of(filter("age; drop table x", ExtFilter.Operation.Eq, 1)));
-        // The check also applies to the list path, not only to paging.
+        ItemReqDto request = request(filter("age; drop table x", ExtFilter.Operation.Eq, 1));
+        // The check applies to the list path and to paging alike.
         assertThatThrownBy(() -> itemQueryService.listByDynamicQuery(request)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> itemQueryService.pageByDynamicQuery(request)).isInstanceOf(IllegalArgumentException.class);
     }
 }
